A server certificate whose subject has no CN currently fails hostname validation with an unchecked runtime error that says nothing about the certificate. Such a certificate should still be rejected, but as a certificate failure that shows the subject and the missing CN, so an operator knows what to reissue.

The hostname check starts by asking getCNValue for the CN of the server certificate's subject. That method builds an X500Name from the principal's name, asks for the BCStyle.CN entries and takes element [0] without checking that there is one. A subject of O=Example,C=US yields an empty array, so the method dies with an ArrayIndexOutOfBoundsException. validateCNAndSANDnsName declares CertificateException as its failure, and an indexing error bypasses that contract. Whoever handles certificate failures further up probably never translates it into an appliance error code.

I want getCNValue itself to throw a CertificateException when the subject has no CN, with the subject in the message. The method already has the principal in hand, and its caller can pass the exception on without any change to its signature. Catching the runtime exception around the call would also work, but it would hide unrelated indexing faults and still need a message built somewhere. Falling back to the SAN names would make certificates pass that fail today, which is a policy change and not better error reporting.

The completely empty subject needs its own care. Its name is an empty string, and the X500Name string constructor probably rejects that with an IllegalArgumentException before any CN lookup happens. I therefore treat a blank name as having no CN entries and skip the parsing, so both shapes end in the same failure. I keep parsing the string form for everything else, because reading the encoded form could change which CN comes first when there are several.

With CN=host.example.com,O=Example the method returns host.example.com both now and afterwards. With O=Example,C=US it goes from the indexing error to a CertificateException whose message starts with "Subject [O=Example,C=US] of the server certificate has no CN". Tests should pin down that case, the empty subject, and a subject with two CNs still giving the same first one. The comment on getCNValue documents the indexing error, so it has to change too.

@@ -370,7 +370,8 @@
 	 * @throws CertificateException
 	 */
 	private void validateCNAndSANDnsName(X509Certificate serverCert) throws CertificateException {
-		// Uses the first CN of the subject, as extracted by getCNValue.
+		// Uses the first CN of the subject, as extracted by getCNValue. A subject without a CN is
+		// rejected there, before any address or DNS lookup.
 		String subjectCNDnsName = getCNValue(serverCert.getSubjectX500Principal());
 		// Only non-loopback, non-link-local addresses of this host count as local. With none, the
 		// check fails before any DNS lookup.
@@ -474,12 +475,19 @@
 	}
 
 	/**
-	 * Parses the RFC 2253 form of the principal and takes the first CN RDN. The subject must
-	 * contain a CN, otherwise the [0] index throws ArrayIndexOutOfBoundsException.
-	 */
-	private String getCNValue(X500Principal x500Principal) {
-		X500Name x500Name = new X500Name(x500Principal.getName());
-		RDN contentName = x500Name.getRDNs(BCStyle.CN)[0];
+	 * Parses the RFC 2253 form of the principal and takes the first CN RDN. An empty subject, or
+	 * one without a CN, gives a CertificateException that names the subject.
+	 */
+	private String getCNValue(X500Principal x500Principal) throws CertificateException {
+		String subject = x500Principal.getName();
+		// An empty subject has no RDNs to parse, so it is treated as having no CN.
+		RDN[] commonNames = StringUtils.isBlank(subject) ? new RDN[0] : new X500Name(subject).getRDNs(BCStyle.CN);
+		if (commonNames.length == 0) {
+			String msg = String.format(
+					"Subject [%s] of the server certificate has no CN field to resolve to an IP address", subject);
+			throw new CertificateException(msg);
+		}
+		RDN contentName = commonNames[0];
 		return IETFUtils.valueToString(contentName.getFirst().getValue());
 	}
 
